Requests can only send a form-encoded body today. The body always comes from the map returned by getParams, and the content type is always form encoding. A caller who wants to POST JSON or another raw payload has to write a subclass that overrides both getBody and getBodyContentType.

Callers should be able to give a request a ready-made body together with its content type. Requests that never set one must behave exactly as they do now. The body must not change once the request is on the network thread.

Today the body of a request has one source. getBody calls getParams and passes a non-empty map to encodeParameters. If the map is null or empty, getBody returns null. getBodyContentType always returns "application/x-www-form-urlencoded; charset=" followed by getParamsEncoding. For a map {a: "x y"} in UTF-8 the request sends the bytes "a=x+y&" with the type "application/x-www-form-urlencoded; charset=UTF-8". That works for classic form posts. Any other payload, such as a JSON object or a protobuf blob, cannot be expressed through a String-to-String map that gets URL-encoded.

The only escape today is to subclass and override both getBody and getBodyContentType, and keep the two consistent by hand. That is a lot of ceremony for what most callers want: "send these bytes with this type". The base class already owns body production, so it is the natural place to accept a raw body.

I want one public method, setBody(byte[] body, String contentType). It stores the pair in two new private fields, rawBody and rawBodyContentType. It returns Request<?>, like setTag, setRetryPolicy and setShouldCache, so it chains the same way. Taking both values in one call is deliberate. Separate setters for body and type would allow a request to end up with a body but no type, or a type but no body. One call keeps the two fields set and cleared together.

With a raw body set, getBody returns it without calling getParams at all, and getBodyContentType returns the stored type verbatim. With no raw body, both methods fall through to exactly the lines they run today. The null check on rawBody is the only thing in front of the old code, so a request that never calls setBody behaves as before. That includes the test subclass, which overrides getParams. For {a: "x y"} the result is still "a=x+y&" and "application/x-www-form-urlencoded; charset=UTF-8".

Here is an example under the new lines. A caller passes the UTF-8 bytes of {"a":1} with "application/json; charset=utf-8". getBody returns those seven bytes and getBodyContentType returns "application/json; charset=utf-8". The charset from getParamsEncoding plays no part, because the caller has already encoded the bytes.

I considered a different route: merging params and raw body, or letting the raw body depend on getParams returning null. Both create ambiguous cases. The simpler rule is that a raw body, once set, wins outright and params are ignored. I put that in the comments on getBody and setBody so a subclass author is not surprised. A subclass that overrides getBody or getBodyContentType itself still decides everything. setBody cannot reach past an override, and the setter's comment says so rather than pretending otherwise.

The empty-body case needs a decision. For params, an empty map yields null, which the existing comment reads as "no body". For a raw body, a zero-length array is an explicit choice by the caller. It can matter for a POST that must carry a content type with no bytes. So I return it as is instead of collapsing it to null. The getBody comment now states that the raw body is returned even if it is empty.

Null handling follows from wanting the two fields to move together. A null body clears both fields and restores form encoding, and the content type argument is ignored in that case. A non-null body with a null or empty content type is rejected with IllegalArgumentException. If it were allowed, getBodyContentType would return null or "" for a request that does carry bytes, and the network layer would probably send a body with no usable Content-Type header. I use TextUtils.isEmpty for the check because the class already relies on it in computeUrlHostHash.

Mutability is the next concern. If I kept the caller's array, the caller could change it after handing it over, possibly while a worker thread is writing it out. So setBody stores body.clone(). getBody returns the stored array directly rather than cloning again, because it sits on the send path. The stack is expected to read the bytes, not change them.

Thread safety is the more interesting question. The cancel and delivery flags are guarded by lock because they really are touched from several threads. The body, by contrast, only makes sense to change before the request leaves the caller. RequestQueue.add calls setRequestQueue(this) before it assigns a sequence. So a non-null requestQueue is a reliable sign that the request has been handed off. setBody checks that field and throws IllegalStateException once it is set.

That rule makes taking the lock in getBody and getBodyContentType unnecessary. It also rules out a torn read where a network thread sees the new body with the old content type. It is stricter than the other setters, which do not check the queue. But a body swapped mid-flight, or between a failed attempt and a retry, would be a real correctness problem, while a late setTag is harmless.

The class header comment currently says getBody form-encodes whatever getParams returns. That stops being the whole truth, so I reword that sentence to mention the raw body and its content type. getBodyContentType has no comment today. I give it a short one, because its result now depends on state and not only on getParamsEncoding. The two new fields get comments explaining that they are null by default and change as a pair.

Nothing else in the class needs to change. compareByPriority, finish, the listener plumbing and the retry accessors do not touch the body. encodeParameters keeps its behaviour, including the trailing '&', because it is only reached on the params path. No existing caller passes a raw body, so no current result, default or exception changes.

Tests should pin down several cases. A request with a raw body returns exactly the given bytes and type, even when getParams would return a non-empty map. Changing the caller's array after setBody does not change what getBody returns. setBody(null, anything) restores the form-encoded body and content type. A non-null body with a null or empty type throws IllegalArgumentException. A zero-length body comes back as a zero-length array rather than null. Calling setBody after RequestQueue.add throws IllegalStateException. The content-type check relies on TextUtils, as the URL hash already does, so the unit-test setup probably already handles that Android class; that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Abstract base for a queued network request of result type T. It holds the method, the URL (with
  * an optional override), a retry policy, and the cancel and delivered flags, which are guarded by
  * a shared lock. Queues order requests with compareTo, by priority first and then by sequence
- * number. getBody form-encodes whatever getParams returns. finish removes the request from its
+ * number. getBody sends a raw body given to setBody, with its own content type, when one is set,
+ * and otherwise form-encodes whatever getParams returns. finish removes the request from its
  * queue and closes the marker log. Subclasses turn a NetworkResponse into a Response in
  * parseNetworkResponse and hand the value to deliverResponse.
  */
@@ -33,6 +34,17 @@
     private RetryPolicy retryPolicy;
 
     private Cache.Entry cacheEntry = null;
+
+    /**
+     * Body sent verbatim instead of the form-encoded params; null unless setBody was called with
+     * a non-null body.
+     */
+    private byte[] rawBody;
+
+    /**
+     * Content type reported for rawBody; it is set and cleared together with it.
+     */
+    private String rawBodyContentType;
 
     /**
      * Guards canceled, errorListener, responseDelivered and reads of listener; it is protected so
@@ -221,15 +233,27 @@
     }
 
 
+    /**
+     * The content type given to setBody while a raw body is set; otherwise form encoding in the
+     * params charset.
+     */
     public String getBodyContentType() {
+        if (rawBody != null) {
+            return rawBodyContentType;
+        }
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
 
     /**
-     * Returns null when getParams gives null or an empty map, so such requests carry no body.
+     * Returns the raw body from setBody when one is set, without consulting getParams, even if it
+     * is empty. Otherwise returns null when getParams gives null or an empty map, so such requests
+     * carry no body.
      */
     public byte[] getBody()  {
+        if (rawBody != null) {
+            return rawBody;
+        }
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
             return encodeParameters(params, getParamsEncoding());
@@ -260,6 +284,32 @@
     }
 
 
+    /**
+     * Sets a body that is sent as is in place of the form-encoded params, for payloads such as
+     * JSON that form encoding cannot carry. The array is copied, so later changes by the caller
+     * do not reach the request. Passing a null body clears it and restores form encoding; the
+     * content type is then ignored. A non-null body needs a non-empty content type. The body
+     * can only be set before the request is added to a queue, so the network thread never sees
+     * it change. Subclasses that override getBody or getBodyContentType decide for themselves
+     * whether to honour it.
+     */
+    public Request<?> setBody(byte[] body, String contentType) {
+        if (requestQueue != null) {
+            throw new IllegalStateException("Body must be set before the request is queued");
+        }
+        if (body == null) {
+            rawBody = null;
+            rawBodyContentType = null;
+            return this;
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("A raw body needs a content type");
+        }
+        rawBody = body.clone();
+        rawBodyContentType = contentType;
+        return this;
+    }
+
     public final Request<?> setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
         return this;
